A reward box dialog only works the first time it is opened. If the user closes it during the countdown and the same dialog is shown again, the timer no longer runs and the box never becomes claimable. Reopening should continue with the time really left, counting the time spent closed, and show the claim state, reporting "0" on close, once that time is up. Callers should also be able to give an existing box a new time, whether it is open or closed, with the same text values as the constructor. First-show behaviour stays as it is.

The layout, the mode and the countdown are all set up in onCreate. The platform calls that method once for a Dialog, on its first show, while onStart and onStop run on every show and every dismissal. So everything that depends on time is decided once, from the text in second, and never looked at again.

The teardown does not follow that rhythm. onStop, cancel and dismiss all call destoryCountDownView, so closing the box ends its countdown for good. On the next show of the same instance nothing calls initCount, because onCreate has already had its turn. The user gets the timer layout with the i_wait image and a countdown that has been torn down. Since the end callback is the only thing that calls getBoxClick, that event is lost as well.

Take a box built with "30" and closed twelve seconds in. If it is shown again five seconds later, the present lines leave mLl_time visible, flag at "1" and no countdown running. If it is shown again forty seconds after the first show, the result is exactly the same, although the wait is long over. The buttons still report "1", so the listener is told the box is waiting when it is due.

The mode therefore has to be chosen at each show, from an end point that does not depend on the view. I record mEndTime when the countdown for the current text first begins, and mStarted says whether that has happened. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock; currentTimeMillis would let a clock change shorten or stretch the wait.

With that, the first example reopens at seventeen seconds, so just under or exactly 13000 milliseconds remain. leftSecond rounds up and gives 13, and the countdown starts from 13. In the second example the end point has passed, leftSecond gives 0, and refreshMode shows mLl_catch with i_know and sets flag to "0". That is the same state a box built with "0" has, so the dismiss listener needs no new value to understand.

The simplest alternative is to call initCount from onStart with the original text. That would restart the wait from 30 at every reopening, which punishes a user for closing the box and disagrees with whatever the caller is timing. Another is to leave the countdown running while the dialog is closed, but then a view with no window would go on ticking, and the existing teardown is clearly meant to prevent that.

There is also the question of restarting the same CountDownView after destoryCountDownView. Its name suggests it is final, and I do not want to rely on the widget accepting startCountDown afterwards. So releaseCountDown clears mCountDownLive after destroying it, and onStart inflates the layout again when the field is null. Inflating one small dialog per reopening is cheap, and each countdown gets a view that has never been torn down. The click listeners and the end listener have to be attached again too, which is why they move into bindListeners, called from bindContent.

The three teardown sites now share releaseCountDown. On a normal dismissal onStop does the work and the following call in dismiss finds null and does nothing, where today the view is destroyed repeatedly. The null check still covers a dismissal before anything is bound. If the layout was created but never shown, a dismissal clears the field and the next onStart simply binds again.

First-show behaviour needs care. The test for null, "0" and the empty string keeps its meaning and order. For any other text the first pass uses the parsed number directly and does not ask leftSecond, so a value such as "00" still gets the timer layout with a count of 0 as it does today. Only later shows turn a zero remainder into the claim state. Non-numeric text still throws out of show, now by way of onStart, and because mStarted is set after the parse, a second attempt throws again instead of going on with a stale end point.

The widget may finish a little before my end point, since its ticks and elapsedRealtime need not agree to the millisecond. Without protection, a box reopened straight after finishing could show one more second and call getBoxClick twice. So onCountDownEnd moves mEndTime to the present moment first. It does this before calling the listener, so that a caller who sets a new time inside getBoxClick does not have it overwritten. The dismissal that follows still closes the box, and the new time carries on at the next show.

If the end point passes while the box is closed, getBoxClick is not called, neither at that moment nor on reopening. No countdown runs while the box is closed today either, and firing the callback from a show would be a surprise, since it goes together with a dismissal. The reopened box is just claimable, and the close and main buttons report "0".

The new time for an existing box comes almost for free from the same pieces. setSecond stores the text, clears mStarted and, if the dialog is showing, releases the old view, binds a new layout and picks the mode. If it is closed, the next onStart does that. Without it a caller would have to build a new dialog and set both listeners again for each box. It touches views, so it belongs on the main thread. A dialog put away with hide rather than dismiss would not get another onStart, so that combination still has to be checked if anyone uses it.

I treat the number as seconds when working out the end point. The field is called second and the same number goes straight into setCountTime, so this is very probably right, but it is worth confirming against the widget, because the end point would be off by a constant factor otherwise. The unreachable toast branch in initCount stays as it is, since it has nothing to do with this problem; the method just receives the count to start from.

A test should fix the clock and cover a box with "30" reopened at seventeen seconds, which must count from 13 and report "1", and one reopened at forty, which must show the claim layout and report "0". It should also check that a finished countdown calls getBoxClick once and reopens as claimable, that "0", the empty string and null show the claim layout at once, and that a new time works on both an open and a closed box, including a change from the claim state back to a running timer.

@@ -1,7 +1,9 @@
 /*
  * Dialog for a reward box that either counts down or shows the claim state. The second argument
- * picks the mode in onCreate: null, empty or "0" shows the claim layout and sets flag "0", and any
- * other value shows the timer layout, sets flag "1" and starts the countdown. The close and main
+ * picks the mode on the first show: null, empty or "0" shows the claim layout and sets flag "0",
+ * and any other value shows the timer layout, sets flag "1" and starts the countdown. A later show
+ * carries on with the time left, or shows the claim layout when none is left, and setSecond gives
+ * the box a new time. The close and main
  * buttons only report the flag to the dismiss listener and leave closing to it. The countdown end
  * calls getBoxClick and then dismisses, and onStop, cancel and dismiss each tear down the
  * countdown view.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +36,15 @@
     private String flag = "";//1 代表计时器 0代表领红包
     private CountDownView mCountDownLive;
     /**
-     * Remaining time as text. Any value other than null, "" or "0" goes to Long.parseLong, so it
-     * must be numeric or onCreate throws.
+     * Time as text, counted from the first show after it was set. Any value other than null, ""
+     * or "0" goes to Long.parseLong, so it must be numeric or that show throws.
      */
     private String second;
+    /**
+     * Whether the countdown for second has begun, and the elapsedRealtime value at which it ends.
+     */
+    private boolean mStarted;
+    private long mEndTime;
     private Context mContext;
     private ImageView mIv_button;
 
@@ -61,15 +69,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Closing the box releases the countdown view, so a reopened box gets a fresh layout.
+        if (mCountDownLive == null) {
+            bindContent();
+        }
+        refreshMode();
+    }
+
+    private void bindContent() {
         setContentView(R.layout.box_layout);
         mIv_close = findViewById(R.id.iv_close);
         mIv_button = findViewById(R.id.iv_button);
         mLl_catch = findViewById(R.id.ll_catch);
         mLl_time = findViewById(R.id.ll_time);
         mCountDownLive = findViewById(R.id.time_down);
-        // For example, "0" gives the claim layout with the i_know button image, while "30" gives
-        // the timer layout with i_wait and a countdown set from 30.
-        if (second == null || "0".equals(second) || second.equals("")) {
+        bindListeners();
+    }
+
+    /**
+     * Picks the layout for the time left now. The first call after a time was set starts its
+     * countdown, and later calls carry on towards the same end.
+     */
+    private void refreshMode() {
+        boolean canCatch = second == null || "0".equals(second) || second.equals("");
+        long count = 0;
+        if (!canCatch) {
+            if (mStarted) {
+                count = leftSecond();
+                canCatch = count == 0;
+            } else {
+                count = Long.parseLong(second);
+                mEndTime = SystemClock.elapsedRealtime() + count * 1000;
+                mStarted = true;
+            }
+        }
+        // For example, on the first show "0" gives the claim layout with the i_know button image,
+        // while "30" gives the timer layout with i_wait and a countdown set from 30.
+        if (canCatch) {
             mLl_time.setVisibility(View.GONE);
             mLl_catch.setVisibility(View.VISIBLE);
             mIv_button.setImageResource(R.mipmap.i_know);
@@ -79,8 +121,19 @@
             mLl_catch.setVisibility(View.GONE);
             mIv_button.setImageResource(R.mipmap.i_wait);
             flag = "1";
-            initCount();
-        }
+            initCount(count);
+        }
+    }
+
+    /**
+     * Seconds until mEndTime, rounded up, or 0 when it has passed.
+     */
+    private long leftSecond() {
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private void bindListeners() {
         mIv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +155,8 @@
         mCountDownLive.setCountDownEndListener(new CountDownView.CountDownEndListener() {
             @Override
             public void onCountDownEnd() {
+                // The view may finish slightly early; a box reopened after this is claimable.
+                mEndTime = SystemClock.elapsedRealtime();
                 if(mGetBoxInterface!=null){
                     mGetBoxInterface.getBoxClick();
                 }
@@ -110,6 +165,20 @@
         });
     }
 
+    /**
+     * Gives the box a new time, read like the constructor argument. An open box switches at once,
+     * and a closed one starts from it at the next show. Call it on the main thread.
+     */
+    public void setSecond(String second) {
+        this.second = second;
+        mStarted = false;
+        if (isShowing()) {
+            releaseCountDown();
+            bindContent();
+            refreshMode();
+        }
+    }
+
     public void setGetBoxInterface(getBoxInterface getBoxInterface) {
         mGetBoxInterface = getBoxInterface;
     }
@@ -122,11 +191,11 @@
     public void setOnBoxDismissInterface(onBoxDismissInterface onBoxDismissInterface) {
         mOnBoxDismissInterface = onBoxDismissInterface;
     }
-    private void initCount() {
+    private void initCount(long count) {
         if (second != null) {
             // Sets white minute and second digits and colons on fully transparent backgrounds
             // (alpha 00), then starts counting.
-            mCountDownLive.setCountTime(Long.parseLong(second))
+            mCountDownLive.setCountTime(count)
                     .setMinuteTvTextColorHex("#ffffff")
                     .setMinuteTvBackgroundColorHex("#00ffffff")
                     .setMinuteTvTextSize(18)
@@ -144,25 +213,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The null check covers a stop before onCreate has bound the view.
+        releaseCountDown();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        releaseCountDown();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        releaseCountDown();
+    }
+
+    private void releaseCountDown() {
+        // The null check covers a call before onCreate has bound the view, and a repeated call
+        // from cancel or dismiss after onStop.
         if (mCountDownLive != null) {
             mCountDownLive.destoryCountDownView();
-        }
-    }
-
-    @Override
-    public void cancel() {
-        super.cancel();
-        if (mCountDownLive != null) {
-            mCountDownLive.destoryCountDownView();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (mCountDownLive != null) {
-            mCountDownLive.destoryCountDownView();
+            mCountDownLive = null;
         }
     }
 }
